Whether a cell in the device menu bar appears is decided only by the bar's built-in rule for its key, so a screen that embeds the bar cannot leave out, say, the share cell. Let the host name menu keys to keep hidden. Newly named cells should disappear at once, and cells no longer named may return at the next bind. Hosts that name nothing must see no change.

When setDevice binds an item, it looks up a wrapper for each child of menuContainer. The lookup needs two things: the wrapper's menu is that child, and isMenuVisible accepts the item for the wrapper's key. Nothing in that condition comes from the host, so a screen with less room or a narrower purpose gets every cell whose rule passes. Its only way around this would be to reach into the child views after each bind, which is fragile because the next bind makes the cells visible again.

I want the host's choice to be state on the bar, so I add a settable property, excludedMenuKeys, which is empty by default. The alternative is another parameter on setDevice, but that function is an override, and the view holder already calls it with an item and a click handler. The choice also belongs to the screen rather than to each item. The setter takes a copy of the set, so a caller that later mutates its own collection cannot alter the bar without going through the setter.

The order of the tests in the lookup matters. A visibility rule can do more than answer yes or no, since one of them also reports an ad impression. I therefore test the exclusion before calling isMenuVisible, so that an excluded cell never has its rule evaluated and nothing is reported for a cell the user does not see. Filtering after the lookup would hide the cell too, but the rule would already have run.

Take an item whose rules accept both "cameraList_share" and "cameraList_setting". Under the present condition both lookups return a wrapper. With excludedMenuKeys set to a set holding only "cameraList_share", the share lookup returns null, so that cell takes the hidden branch, while the setting lookup still returns its wrapper. With the default empty set, the new test is always true and the result depends on the same two conditions as today. A key that no wrapper uses matches nothing and is harmless, and if two cells share an excluded key, both are hidden.

Setting the property while an item is already bound hides the matching cells immediately. I do not bring cells back from the setter, because that would mean running the rules again and having the click handler at hand, and setDevice already does this on the next bind. The property's comment states this asymmetry. A test should pin down that the default set changes nothing, that an excluded cell stays hidden across binds, that its rule is not evaluated, and that clearing the set restores the cell only after another setDevice. It is still worth checking that no wrapper makes its own cell visible during a status update, since the new property does not guard against that.

@@ -3,7 +3,8 @@
  * the device menu config. Construction creates a hidden CompDeviceMenu child and a DeviceMenu
  * wrapper for each key, in config order. setDevice stores the bound item. It then walks the
  * children, matches each one to its wrapper, and shows it only if that key's visibility rule
- * passes for the item. Shown cells are initialised and wired to the caller's handler, which the
+ * passes for the item and the host has not excluded the key through excludedMenuKeys. Shown cells
+ * are initialised and wired to the caller's handler, which the
  * code casts to CameraListClickHandler. onCameraStatusUpdate forwards to every wrapper using the
  * last stored item.
  */
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Menu keys the host never wants shown, whatever their visibility rule says. Empty by default.
+     * Cells of newly excluded keys are hidden at once. Cells of keys that are no longer excluded
+     * come back on the next setDevice, if their rule passes.
+     */
+    var excludedMenuKeys: Set<String> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set have no effect here.
+            val keys = value.toSet()
+            field = keys
+            for (index in 0 until menuContainer.childCount) {
+                val menuView = menuContainer.getChildAt(index)
+                if (menuItems.any { it.menu == menuView && it.model.key in keys }) {
+                    menuView.visibility = View.GONE
+                }
+            }
+        }
+
     override fun setDevice(
         item: CameraListItem?,
         function: ((view: View, item: CameraListItem, eventId: String) -> Unit)?
@@ -197,10 +216,12 @@
         for (index in 0 until menuContainer.childCount) {
             val menuView = menuContainer.getChildAt(index)
 
-            // Children are matched to wrappers by identity. A cell whose key fails its rule gets
-            // null here and is hidden.
+            // Children are matched to wrappers by identity. A cell whose key is excluded or fails
+            // its rule gets null here and is hidden. The exclusion is tested first, because a rule
+            // may also report an ad impression, which must not happen for an excluded cell.
             val deviceMenu = menuItems.firstOrNull {
-                it.menu == menuView && isMenuVisible(item, cameraInfo, it.model.key)
+                it.menu == menuView && it.model.key !in excludedMenuKeys
+                        && isMenuVisible(item, cameraInfo, it.model.key)
             }
 
             if (deviceMenu == null) {
